Let the code that launches the card payment OTP screen supply its own wording for the cancel confirmation. Today the dialog always shows the SDK's standard title and message, so an app cannot say what is being abandoned, such as a booking or an order, just when the user has to decide. The launching intent should be able to carry two optional string extras, "cancelDialogTitle" and "cancelDialogMessage", each usable without the other. A missing or blank text must keep the standard wording, and confirming must still cancel the payment exactly as it does now.

The cancel button on this screen opens a confirmation through DialogHelper.showConfirm, and both texts it passes are fixed: the title comes from R.string.bxsdk_dialog_title_info and the message from R.string.bxsdk_dialog_payment_cancel. Nothing that arrives with the intent can influence them. For an SDK screen that sits inside somebody else's checkout this is a real gap, because the host app knows what the payment is for and the generic message does not.

The screen already has a natural channel for per-launch data. populateExtras receives a Bundle and takes "installmentCount" and "CardsMWInfo" from it, so two more optional keys fit the way the screen is configured today. I name the keys "cancelDialogTitle" and "cancelDialogMessage", in the same lower camel case as "installmentCount", and expose them as public constants so that launching code does not have to repeat the literals.

I considered having the host app override the string resources. That changes the wording for the whole app at once, and the title resource has a general name, so other dialogs probably share it. It also cannot vary from one payment to the next. A setter on the activity would be worse still: the caller holds an intent at launch time, not the screen instance, and a text set on an instance would not be carried over if the activity were recreated. Intent extras avoid both problems.

The two texts are independent. Suppose the intent carries "Leave booking?" under the title key and nothing under the message key. Under the present lines the title extra is never read and the dialog shows both standard strings. Under the new lines the title is "Leave booking?" and the message is still the one from bxsdk_dialog_payment_cancel. If neither key is present, both fields are null and the dialog receives the same two resource strings as today, so existing launches see no difference.

Blank text needs a decision. An app that builds its message from a template may end up with an empty string or a few spaces, and a confirmation with no visible question would be a poor thing to put in front of a payment. I therefore treat a message of three spaces like a missing one and show the standard string. The check trims only in order to decide; text that does have content is passed on untouched, because its spacing and line breaks are the caller's business. A value of another type under either key makes Bundle.getString return null, so that case also lands on the standard wording instead of failing.

The fallback rule is the same for title and message, so it belongs in one small private method that takes the custom text and the resource id. I resolve the texts inside the click handler and not while the toolbar is being set up. The handler already looks up its strings at click time, and keeping it that way means the result does not depend on whether populateExtras runs before or after setupToolbar; by the time a user can tap the button, the extras have probably been read.

What happens after confirmation stays where it is. The inner DialogInterface.OnClickListener still hands the activity to PaymentFlow.cancelPayment, and the button is still made visible in setupToolbar with the same debounced listener. The card and installment values read in populateExtras are taken as before, and OtpFlowHelper's call to setPaymentResponse is not affected by any of this. The description at the top of the class does need a sentence about the new extras, since it explains what the cancel button does.

One thing lies outside this class. PaymentFlow creates the intent for OtpForPayment, so an app that goes through it gets custom wording only if the two extras are put on that intent. Whether it already has a way to forward additional extras still has to be checked. The screen's side is useful and safe on its own either way, because absent keys simply mean the present behaviour.

A test should launch the screen with four kinds of input: no new extras, only a title, only a message, and a message of spaces. For each it should tap cancel and compare the dialog's title and message with the expected custom or resource string. It should also confirm the dialog once with custom texts in place and check that PaymentFlow.cancelPayment is still reached, since that is the part that must not shift when the wording does.

@@ -4,6 +4,9 @@
  * the typed code to verifyOtpPayment. setPaymentResponse lets outside code store a
  * PaymentCompleteResponse on the screen. The cancel button in the toolbar asks for confirmation
  * and then hands cancellation to PaymentFlow.cancelPayment, without finishing the screen itself.
+ * The launching intent may replace the title and the message of that confirmation through the
+ * optional string extras EXTRA_CANCEL_DIALOG_TITLE and EXTRA_CANCEL_DIALOG_MESSAGE, which
+ * populateExtras reads as well; a text that is missing or blank keeps the standard wording.
  */
 package com.lantefen.bexandroidsdk.ui.activities.otp;
 
@@ -22,6 +25,20 @@
 import com.example.PaymentFlow;
 
 public class OtpForPayment extends OtpView {
+    /**
+     * Optional string extra: title of the confirmation shown when the user taps the cancel button.
+     * The standard title is used when it is missing or blank.
+     */
+    public static final String EXTRA_CANCEL_DIALOG_TITLE = "cancelDialogTitle";
+
+    /**
+     * Optional string extra: message of the confirmation shown when the user taps the cancel
+     * button. The standard message is used when it is missing or blank.
+     */
+    public static final String EXTRA_CANCEL_DIALOG_MESSAGE = "cancelDialogMessage";
+
+    public String cancelDialogTitle;
+    public String cancelDialogMessage;
     public CardsMWInfo cardsInfo;
     public String installmentCount;
     public PaymentCompleteResponse paymentResponse;
@@ -41,6 +58,10 @@
     @Override
     public void populateExtras(Bundle extras) {
         this.installmentCount = extras.getString("installmentCount");
+        // Both dialog texts are optional: getString returns null for a missing key, and
+        // cancelDialogText then falls back to the standard wording.
+        this.cancelDialogTitle = extras.getString(EXTRA_CANCEL_DIALOG_TITLE);
+        this.cancelDialogMessage = extras.getString(EXTRA_CANCEL_DIALOG_MESSAGE);
         // extras.get returns null for a missing key, and the cast throws ClassCastException if the
         // key holds another type.
         this.cardsInfo = (CardsMWInfo) extras.get("CardsMWInfo");
@@ -57,6 +78,17 @@
         OtpFlowHelper.requestPayment(this, this.cardsInfo, this.installmentCount, false, "", false, "");
     }
 
+    /**
+     * Picks one text of the cancel confirmation: the custom text, unchanged, when it has any
+     * visible content, otherwise the standard string resource.
+     */
+    private String cancelDialogText(String customText, int standardTextId) {
+        if (customText == null || customText.trim().isEmpty()) {
+            return getString(standardTextId);
+        }
+        return customText;
+    }
+
     @Override
     public void setupToolbar() {
         AppCompatImageButton cancel = findViewById(R.id.toolbar_cancel_payment);
@@ -64,7 +96,11 @@
         cancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                DialogHelper.showConfirm(OtpForPayment.this, OtpForPayment.this.getString(R.string.bxsdk_dialog_title_info), OtpForPayment.this.getString(R.string.bxsdk_dialog_payment_cancel), new DialogInterface.OnClickListener() {
+                // Resolved on each click, so the order of populateExtras and setupToolbar does not
+                // matter.
+                String title = OtpForPayment.this.cancelDialogText(OtpForPayment.this.cancelDialogTitle, R.string.bxsdk_dialog_title_info);
+                String message = OtpForPayment.this.cancelDialogText(OtpForPayment.this.cancelDialogMessage, R.string.bxsdk_dialog_payment_cancel);
+                DialogHelper.showConfirm(OtpForPayment.this, title, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike the cancel in the other OTP payment screen, this neither calls
